The proportion records are only loaded completely once per process. When the app is launched again while its process is still alive, only the last record in the series is fetched and the other seven keep their old values. Launching while a series is still running leaves two of them interfering with each other, and an answer with an unexpected type ends the series early, so later records never load. Every launch should fetch all eight records in the usual order, with only the latest launch's series active. Records already loaded must stay readable meanwhile, and failed requests must still be retried after five seconds.

The series is driven by one static field, `type`. It starts at 1, each success moves it on, and the constructor builds its first request from whatever it holds at that moment. Nothing ever sets it back; the comment on the field says as much. That is fine for the first launch of a process and wrong for every later one, because `getInstance()` builds a new `ProModel` each time and the new model begins where the old one stopped.

Take a launch after a finished series. `type` is 21, so the new model asks for type 21, the answer goes into `backBean`, and that case sends nothing more. One request goes out, and types 1, 2, 3, 22, 19, 30 and 10 keep the values from the first launch however old they are. With the position set back to the first type inside `getInstance()`, the same launch asks for 1, then 2, 3, 22, 19, 30, 10 and 21, which is the full set of eight.

This matters because the getters feed prices and confirmation texts. The release screen takes its recommended price from the type 22 record, and the letter screens put the type 21 proportion into a withdrawal dialog. A proportion changed on the server should reach those screens on the next launch, not only once the system happens to have killed the process.

Resetting the field alone makes the overlapping case worse. Suppose a launch happens while type 3 is in flight. Today both models ask for 3, both answers set `type` to 22 and both ask for 22, so two series run side by side to the end. If I only set the field to 1, the old answer for 3 would still arrive, move `type` to 22 and send that request through the new `instance`, while the new run is waiting for type 1. An error in the new run would then retry 22 and not 1. The old run therefore has to be retired at the same moment the position is reset.

The natural test would be whether the callback's own model is still `instance`, but the callback is created in the arguments of the `super` call, where `this` cannot be used. A constructor parameter can be captured there, so I give each run a number, keep the latest in a static field, and let the callback compare the two. An answer from an older run is dropped before it stores anything or touches `type`. That loses nothing lasting, since the new run asks for the same record itself.

The opposite policy would be to ignore `getInstance()` while a series is running. I prefer restarting. A series that has gone quiet for any reason would block every later launch under that rule, and it would need a reliable signal for "still running" that this class does not have. Restarting also fits what `getInstance()` does already, which is to build a fresh model on each call.

The retry needs the same check, and it has to happen when the delay ends. A run can be current when its request fails and be replaced during the five seconds that follow. Today the delayed lambda reads `instance` and `type` when it fires, so an old retry would send an extra request on behalf of the new run. Checking inside the lambda covers both the run that was already old when the error came and the one that became old while waiting. A single check at that point is enough, because run numbers only go up and an old one never becomes current again.

The third way to end short is in the switch. The next step is chosen from `result.getType()`, the type in the answer, not from the type that was asked for. If the request for 22 comes back with type 0, the default branch does nothing, and 19, 30, 10 and 21 are never requested in that run. An answer carrying an earlier known type is bad in another way: a request for 3 answered with type 1 sets `type` to 2 and sends the series backwards, possibly round and round.

I separate the two decisions. The switch keeps filing the record under the type the answer carries, since the getters probably rely on that and I have no reason to change it. The step forward depends on `type`, which inside a current run is always the code that was requested. So the 0 answer to 22 is still not stored, but 19 follows. The order then lives in one array and one small method, and the seven repeated pairs of assignment and request disappear from the cases. At 21 the method finds no successor and sends nothing, so the series still ends there.

Some things must hold still. The static field keeps the name `type` and stays assignable, because a test sets it to 1 by reflection before calling `getInstance()`; that still works and merely becomes unnecessary. I do not clear the stored records when a run starts, so a screen opened early in the second launch reads the previous value and not an empty bean. The visible costs are eight requests on a relaunch where one went out before, and a launch in the middle of a series going back to 1 instead of carrying on from the current type.

On threads, the run number and `type` are set together inside the existing synchronized block, but the callbacks read them without the lock, as they do with `type` now. Answers and launches are probably both handled on the main thread, so I leave that as it is. It is still worth checking how the HTTP client delivers its callbacks.

A test should pin down four things: a second `getInstance()` after a finished series requests all eight types in order; a late answer from a replaced run changes neither the stored records nor the position; a retry pending when a new run starts sends nothing; and an answer of type 0 to the request for 22 is followed by a request for 19. An ordinary error should still repeat the same type after 5000 milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Fetches a fixed series of proportion-detail records one after another and keeps each in its own
  * static field for the rest of the app to read. The request passed to the base constructor starts
- * the chain. Each success stores its result under the type the server returned, moves the shared
- * static type on, and issues the next request, so fetches run in the order 1, 2, 3, 22, 19, 30,
- * 10, 21. Errors repeat the current type after five seconds, and the static getters return the
- * stored records.
+ * the chain. Each success stores its result under the type the server returned, then requests the
+ * type that follows the one asked for, so fetches run in the order 1, 2, 3, 22, 19, 30, 10, 21.
+ * Errors repeat the current type after five seconds, and the static getters return the stored
+ * records. Every getInstance call starts the chain again at type 1 and retires the run before it,
+ * whose late answers and pending retries are ignored.
  */
 package com.normevia.ui.launch;
 
@@ -23,10 +24,19 @@
 
 public class ProModel extends BaseModel<ProportionInfoDetailBean, ProportionInfoDetailRequest> {
     /**
-     * Type code of the request in flight, read by the constructor and by the retry; it is never
-     * reset, so once the chain has finished it stays at 21.
+     * Type code of the request in flight, read by the constructor, by the retry and when the next
+     * step is picked; getInstance sets it back to the first type of the chain.
      */
     private static int type = 1;
+    /**
+     * Type codes in the order they are fetched; the chain ends after the last one.
+     */
+    private static final int[] TYPE_ORDER = {1, 2, 3, 22, 19, 30, 10, 21};
+    /**
+     * Number of the run that may store results and send requests; a callback holding an older
+     * number belongs to a run that getInstance has replaced.
+     */
+    private static int currentRun = 0;
     private static volatile ProModel instance = null;
     /**
      * Results of the chain, one field per type code; each stays null until its request succeeds.
@@ -40,74 +50,83 @@
     private static ProportionInfoDetailBean followerBean;
     private static ProportionInfoDetailBean backBean;
 
-    private ProModel() {
+    private ProModel(int run) {
         super(new ProportionInfoDetailRequest(type), new CallBack<ProportionInfoDetailBean>() {
             @Override
             public void onSuccess(ProportionInfoDetailBean result) {
-                // Routing uses the type in the response, so a record whose type matches no case
-                // falls to the default branch and the chain stops there.
+                if (run != currentRun) {
+                    return;
+                }
+                // Storing uses the type in the response, so a record whose type matches no case
+                // is not kept; the chain moves on from the requested type either way.
                 switch (result.getType()) {
                     case 1:
                         proportionInfoDetailBean = result;
-                        type = 2;
-                        instance.request(new ProportionInfoDetailRequest(type));
                         break;
                     case 2:
                         followerBean = result;
-                        type = 3;
-                        instance.request(new ProportionInfoDetailRequest(type));
                         break;
                     case 3:
                         handBean = result;
-                        type = 22;
-                        instance.request(new ProportionInfoDetailRequest(type));
                         break;
                     case 10:
                         invBean = result;
-                        type = 21;
-                        instance.request(new ProportionInfoDetailRequest(type));
                         break;
                     case 19:
                         writeLetterBean = result;
-                        type = 30;
-                        instance.request(new ProportionInfoDetailRequest(type));
                         break;
-                    // Type 21 is the last step: its result is stored and no further request is
-                    // made.
                     case 21:
                         backBean = result;
                         break;
                     case 22:
                         publicationRecommendations = result;
-                        type = 19;
-                        instance.request(new ProportionInfoDetailRequest(type));
                         break;
                     case 30:
                         openLetterBean = result;
-                        type = 10;
-                        instance.request(new ProportionInfoDetailRequest(type));
                         break;
                     default:
                         break;
                 }
+                requestNext();
             }
 
             @Override
             public void onError(String error) {
                 // Retries the current static type five seconds later through a Handler bound to
-                // the thread reporting the error, repeating until that type succeeds.
-                new Handler().postDelayed(() -> instance.request(new ProportionInfoDetailRequest(type)), 5000);
+                // the thread reporting the error, repeating until that type succeeds. The run is
+                // checked when the delay ends, since a new one may have started meanwhile.
+                new Handler().postDelayed(() -> {
+                    if (run == currentRun) {
+                        instance.request(new ProportionInfoDetailRequest(type));
+                    }
+                }, 5000);
             }
         });
     }
 
     /**
-     * Each call builds a new model whose first request uses the current value of type, and
-     * replaces the shared instance that every callback calls back into.
+     * Moves type to the code that follows it in the chain and requests it; after the last code
+     * nothing is sent.
+     */
+    private static void requestNext() {
+        for (int i = 0; i < TYPE_ORDER.length - 1; i++) {
+            if (TYPE_ORDER[i] == type) {
+                type = TYPE_ORDER[i + 1];
+                instance.request(new ProportionInfoDetailRequest(type));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each call starts the chain over from its first type with a new model, which replaces the
+     * shared instance. The new run number retires the callbacks of every earlier model; stored
+     * records stay readable until the new run overwrites them.
      */
     public static ProModel getInstance() {
         synchronized (ProModel.class) {
-            instance = new ProModel();
+            type = TYPE_ORDER[0];
+            instance = new ProModel(++currentRun);
         }
         return instance;
     }
